A settings row cannot be made unavailable as a whole. If a screen sets `isEnabled = false` on a `SettingItemButton`, taps on the row stop, but the switch inside it still moves and reports changes, and the row looks the same as before. `android:enabled="false"` in a layout has no effect on the row either.

Disabling a row, from code or through `android:enabled`, should block every way the user can change the setting and should visibly dim the row's texts. Enabling it again should restore the row. Setting the checked state from code should keep working, and rows that nobody disables must not change.

The row has two input paths. `setOnClickListener(this)` makes a tap on the row go through `onClick`, which flips the switch with `isChecked(!btnSwitch.isChecked)` and then calls the listener. `btnSwitch.setOnCheckedChangeListener(this)` covers the user dragging the switch itself. A disabled state has to close both paths, and at present nothing in the row connects them to `isEnabled`.

The cause is how the platform treats enabled state. `setEnabled` on a `ViewGroup` such as `LinearLayout` changes only that view's own flag and does not reach the children. A disabled row therefore swallows touches on its own area, while `btnSwitch` stays enabled and handles its own touches. Take a disabled row whose switch is off. If the user drags the switch, it turns on and the listener receives `true`, even though the screen has declared the setting unavailable. Once the flag is passed on to `btnSwitch`, the same drag should leave the switch off and the listener silent. That relies on `SwitchButton` ignoring touches while it is disabled, which is the normal contract for a `CompoundButton`, but I still want to check it on a device.

The natural place for this is an override of `setEnabled`. Callers already know `isEnabled` from every other view, so a separate method on the row would only give them a second, competing way to express the same thing. A caller could also disable the switch through the accessors today, but it would then have to remember both views and the dimming each time. Keeping this inside the row means one assignment is enough.

The tap path needs its own check as well. The platform filters touch events on a disabled view, but `performClick()` called from code still runs the click listener without looking at `isEnabled`. With the present `onClick`, such a call on a disabled row with the switch off flips it to on and notifies the listener. With an early return when `isEnabled` is false, the switch stays off and nothing is reported. The check belongs at the top of `onClick`, before the state is flipped, because returning later would leave the switch showing a value that nobody was told about.

`isChecked(Boolean)` should not get the same check. It is the way code displays a stored value, and a disabled row still has to show whether its setting is on or off. Because it uses `setCheckedImmediatelyNoEvent`, it sends no notification, so it cannot be mistaken for a user action. The settings adapter also sets the switch directly through `getSwitch()` when it binds a row, and that keeps working too.

For the visual part I dim the two texts and leave the row's own alpha alone, since a screen may want to animate or set that itself. The switch receives the disabled flag and probably draws its own disabled look. The inflated layout may already give a text an alpha below 1, so writing a fixed `1f` on enabling would be wrong. I record both alphas at construction and multiply them by a factor. A title with alpha 0.8 becomes 0.4 when the row is disabled, since `DISABLED_ALPHA` is 0.5, and it returns to exactly 0.8 when the row is enabled. Computing from the recorded value also means that disabling twice does not dim twice.

`LinearLayout` does not read `android:enabled`, so the row has to read it. It is a platform attribute, and a small `obtainStyledAttributes` call with just that one id avoids declaring anything new in the resources. The read has to happen after inflation and after the alphas are recorded, because the override touches all three child views. I apply the value only when it is false. A row without the attribute, or with it set to true, then never enters the override during construction and keeps exactly what its layout gives it.

Recycled rows need some care from callers. The enabled flag stays on the view like any other property, so an adapter that starts disabling rows must assign `isEnabled` on every bind, both true and false. The current adapter probably never touches it, in which case its rows stay enabled and behave as they do now.

A test should disable a row whose switch is off, call `performClick()`, and expect the switch to stay off and the listener to receive nothing. It should then enable the row, click again, and expect a single call with `true`. Further cases should check that `btnSwitch` follows the row's flag, that `isChecked(true)` still changes a disabled row without notifying, that the text alphas return to their initial values after disabling twice and enabling once, and that a row inflated with `android:enabled="false"` starts disabled.

@@ -4,6 +4,8 @@
  * registered listener. A tap anywhere on the row flips the switch without firing the switch's own
  * event, then notifies the listener directly. Dragging the switch itself reports through
  * onCheckedChanged. The accessors expose the child views so an adapter can rebind them.
+ * Disabling the row, from code or with android:enabled, also disables the switch and dims the
+ * texts. A disabled row ignores the user but can still be given a checked state from code.
  */
 package bg.synebex.android.ui.sidemenus.settings
 
@@ -30,6 +32,11 @@
 
     private var onSettingItemListener: OnSettingItemClickListener? = null
 
+    // Alphas the texts get from the layout. Dimming is computed from these, so enabling the row
+    // again restores them exactly.
+    private var titleAlpha = 1f
+    private var subTitleAlpha = 1f
+
     init {
         // Inflation has to come first because the bindView properties look up children of this
         // view.
@@ -45,6 +52,17 @@
         btnSwitch.setOnCheckedChangeListener(this)
         setOnClickListener(this)
         typedArray.recycle()
+
+        titleAlpha = tvTitle.alpha
+        subTitleAlpha = tvSubTitle.alpha
+
+        // LinearLayout does not read android:enabled itself. It is applied only when false, so
+        // that other rows keep exactly what the layout gives them.
+        val platformArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyle, 0)
+        if (!platformArray.getBoolean(0, true)) {
+            isEnabled = false
+        }
+        platformArray.recycle()
     }
 
     fun getTitle(): TextView {
@@ -64,6 +82,11 @@
     }
 
     override fun onClick(v: View?) {
+        // Touches never get here on a disabled row, but performClick() does.
+        if (!isEnabled) {
+            return
+        }
+
         // The no-event setter keeps onCheckedChanged from also firing, so the listener is called
         // once, here, with the new state.
         isChecked(!btnSwitch.isChecked)
@@ -78,6 +101,26 @@
         btnSwitch.setCheckedImmediatelyNoEvent(isChecked)
     }
 
+    /**
+     * Enables or disables the whole row. A ViewGroup does not pass this state on to its children,
+     * so without this the switch could still be dragged on a disabled row.
+     *
+     * The state stays on the view, so an adapter that disables rows has to set it on every bind.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        btnSwitch.isEnabled = enabled
+
+        val alphaFactor = if (enabled) 1f else DISABLED_ALPHA
+        tvTitle.alpha = titleAlpha * alphaFactor
+        tvSubTitle.alpha = subTitleAlpha * alphaFactor
+    }
+
+    private companion object {
+        // Share of their normal alpha that the texts keep while the row is disabled.
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     interface OnSettingItemClickListener{
         fun onCheckedChanged(container: View, isChecked: Boolean)
     }
